When a screen holds several currency amount fields and is recreated, for example on rotation, they can all come back showing the same amount, because one field's saved text overwrites the others'. Each field that has its own id should return with the amount it held.

The currency label and hint also only follow the text once a listener has been registered, so a field without one can show an amount with no matching currency display. The currency should appear beside any entered amount, and as the hint when empty, whether or not anyone listens. Existing listeners must keep firing as they do now.

This control is a RelativeLayout that inflates a label and an amount field, and nothing in it takes part in saving view state. The platform therefore falls back on its default: the save pass walks the hierarchy and each view with an id puts its state into one shared SparseArray under that id. The amount field is always currency_amount_view_amount, so every instance of the control on a screen writes to the same key.

The last field saved wins, and on restore every field reads that one entry. I know the deposit limit dialog has a 30 day and a 24 hour field of this type side by side, so this is not theoretical. If the first holds "500" and the second "100", and they are saved in that order, the array ends up with "100" under the shared id and both fields come back as "100". An empty second field is worse in its way, since it blanks the first.

The second weakness is in setCurrencyAmountEditTextListener. The code that shows the label and clears the hint lives in onTextChanged of the watcher created for the caller's listener. A field that only gets setCurrency never runs it. If such a field is restored with "100", or has it set from code, setCurrency has put "€" in both the hint and the label, but nothing switches the label's visibility to match the amount. Since a restored amount ought to look the way the user left it, I want both fixed together.

For the state, the control should own its children's state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array. onSaveInstanceState then collects them into a private SparseArray, stored in a Bundle next to the superclass state. With the same example, the entry for the 30 day field carries "500" and the one for the 24 hour field carries "100", and each reads back only its own.

A shorter route would be to save only the amount string and assign it back. I prefer saving the children through saveHierarchyState, because the amount field's own state also carries things like the selection, which default saving keeps today and which the amount setter would replace with a cursor at the end. Generating a fresh id for the inner field per instance would also separate the keys, but those ids would have to be stable across recreation, and the view lookups rely on the fixed one.

There is one case where self-only saving would make things worse. A view without an id is not saved at all, so a control declared without one would lose an amount that currently survives through the inner field's id. For NO_ID I therefore leave the default path in place. Several controls without ids on one screen still collide, and the cure there is to give them ids. A related consequence is that turning off state saving on a control with an id now covers its amount as well, which is what I would expect that setting to mean.

On restore, anything that is not a Bundle goes straight to the superclass, so an unexpected state takes the normal path. For a Bundle I set the class loader before reading, because a child's state may be a class from a support library rather than the framework. The superclass state is handed on first, then each child gets the private array. I do not save the currency: callers supply it through setCurrency, and an old stored symbol could override a newer one.

For the label and hint, the logic moves into updateCurrencyDisplay, driven by a watcher that the control registers itself during construction. Restoring text into the field sets it like any other text, so that watcher runs and the label appears without further work. Registered listeners still get their call from afterTextChanged with the whole amount, and since the display is updated in onTextChanged, it is still settled before any of them runs. Registering several listeners continues to add them up.

setCurrency has to go through the same function, as the host may call it either before or after the text is in place. Today, setting "€" while the field holds "100" puts "€" back into the hint and leaves the label's visibility alone. With the new lines the hint is "" and the label is visible. With an empty field the hint is "€" and the label is gone, which matches what the watcher already does when text is cleared.

The header comment needs correcting as well. It credits a registered listener with this behaviour and says typing hides the label, whereas setVisibleOrGone is passed true when an amount is entered, so the label is shown.

A test should place two controls with different ids in one parent, set "500" and "100", save the hierarchy, restore it into a fresh pair and expect each amount in its own field. It should repeat that with the second field empty, and once with a single control that has no id. For the display, it should set a currency and an amount with no listener registered and check label and hint, then clear the amount and check again. Finally, two registered listeners should both receive the current text.

@@ -2,15 +2,19 @@
  * Combines a currency label and an amount field in an inflated RelativeLayout that works as one
  * currency-entry control. Tapping the container focuses the field, and focusing the field shows
  * the keyboard. The label's font switches between regular and medium weights and is then copied to
- * the field so both match. A registered text listener hides the label and clears the hint once
- * text is typed, and it restores the currency as the hint when the field is emptied.
+ * the field so both match. While an amount is entered the label is shown and the hint is cleared,
+ * and the currency becomes the hint again when the field is emptied. The control saves the state
+ * of its children itself, so several of them on one screen keep their own amounts.
  */
 package com.lorveren.kindredkit.widget.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.RelativeLayout
 
 import com.lorveren.kindredkit.util.extensions.setVisibleOrGone
@@ -40,6 +44,16 @@
             }
         }
 
+        currency_amount_view_amount.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateCurrencyDisplay()
+            }
+        })
+
         currency_amount_view_container.setOnClickListener { currency_amount_view_amount.requestFocus() }
         updateAmountTypeFace()
     }
@@ -54,6 +68,48 @@
         currency_amount_view_amount.isEnabled = enabled
         currency_amount_view_container.isEnabled = enabled
         updateAmountTypeFace(enabled)
+    }
+
+    // The children have the same ids in every instance, so their states are kept inside this
+    // view's own state. Without an id this view is not saved, so the default is used then.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     private fun setCursorPositionToEnd() {
@@ -75,8 +131,15 @@
     }
 
     fun setCurrency(currency: String) {
-        currency_amount_view_amount.hint = currency
         currency_amount_view_currency.text = currency
+        updateCurrencyDisplay()
+    }
+
+    // Shows the currency in the label next to an entered amount, otherwise as the hint.
+    private fun updateCurrencyDisplay() {
+        val amountIsEntered = amount.isNotEmpty()
+        currency_amount_view_currency.setVisibleOrGone(amountIsEntered)
+        currency_amount_view_amount.hint = if (amountIsEntered) "" else currency_amount_view_currency.text
     }
 
     fun setCurrencyAmountEditTextListener(listener: (amount: String) -> Unit) {
@@ -90,11 +153,12 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val amountIsEntered = s != null && s.isNotEmpty()
-                currency_amount_view_currency.setVisibleOrGone(amountIsEntered)
-                currency_amount_view_amount.hint = if (amountIsEntered) "" else currency_amount_view_currency.text
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
 }
